The runnable's two tracked-future delivery kinds (0 for failure, 1 for success) are near-identical copies of each other. Each repeats the active check, the pending-callback removal, the owner lookup, the trace section and the close-with-suppression handling. Only the trace id, the section name and the listener method differ. Any fix to the delivery or trace-closing rules has to be made twice and can drift between the two. Both kinds should share one delivery path, with exactly the same behaviour as today for both the failure and success outcomes.

Kinds 0 and 1 in `run` do the same work in the same order. Each casts `arg1` to `CallbackTracker` and returns unless `tracker.active` is set. Each then calls `tracker.pendingCallbacks.remove(arg2)` and delivers only when that returns true. It looks up the `CallbackOwner` by the pending callback's `callbackId` and opens a `TraceSection` with `TraceOptions.DEFAULT`. Inside a try it calls the listener. If the listener throws, it closes the trace, adds any close error as suppressed, and rethrows. On success it closes the trace. The two copies differ in only three ways: the section id (84 versus 86), the section name ("onFailure FuturesMixin" versus "onSuccess FuturesMixin"), and whether `arg3` goes to `onFailure` as a `Throwable` or to `onSuccess` as a `CallbackResult`. Case 1's comment even says it follows the same rules as kind 0. That is a promise that nothing enforces.

I considered pulling this into a private method that takes a failure flag. That works, but it adds a new method and keeps two case bodies that do nothing but call it. The switch already offers a simpler shape: put `case 0:` and `case 1:` on the same body and derive `boolean failure = this.kind == 0` inside it. That removes the second copy outright and keeps the whole delivery rule readable in one place, next to its comments. The remaining difference becomes two conditional arguments to `Tracing.beginSection` and an if/else around the listener call.

Ordering has to stay exact. Today the owner lookup and `beginSection` happen outside the try. The casts of `PendingCallback.data` to `ProtoParsers$InternalDontUse` and of `arg3` happen inside the try, as part of evaluating the listener call's arguments. So a bad cast today still closes the trace before the exception leaves. In the shared body I keep both casts inside the try. The data cast comes first and the `arg3` cast second, which matches the left-to-right argument order of both original calls. The suppression and rethrow block stays untouched. Because `t2` is only ever an unchecked throwable from the casts and the listener calls, the precise rethrow still compiles without a throws clause on `run`.

Take kind 1 with an active tracker, a pending callback that is still in the set, and a `CallbackResult` in `arg3`. Today that opens section 86, "onSuccess FuturesMixin", calls `onSuccess(data, result)` and closes the section. Under the shared body, `failure` is false, so it opens section 86 with the same name, takes the else branch to `onSuccess(data, result)`, and closes the section. Now take kind 0 whose callback was already removed. `remove` returns false, so neither version calls the listener or opens a trace, and the case returns. Kind 0 with a pending callback and a `Throwable` still gets section 84, "onFailure FuturesMixin" and `onFailure`.

The `kind` field's comment says values 0 to 8 each have their own case. That stops being true once 0 and 1 share a body, so I mend it to say that 0 and 1 share the tracked-callback case and 2 to 8 each have their own. Case 1's "same rules as kind 0" comment goes away with the copy. The trace comment in the shared body gains a sentence saying which listener method each kind reaches and how `arg3` is passed.

Nothing else needs to move. The constructors and slot layout are untouched, so every caller still fills the same slots and gets the same dispatch. That includes the asset cache manager that builds one of these from unknown effect ids and a forwarding callback. The other cases are not affected, and no public name changes.

A test should pin down, for each of kinds 0 and 1, the section id and name that are opened. It should also check which listener method is called with which arguments. It should check that an inactive tracker or an already-removed callback produces no listener call and no trace. Finally, it should check that when the listener throws, the trace is still closed, and that a failing close ends up suppressed on the rethrown exception.

One edge case is worth checking for kind 1: a non-`CallbackResult` in `arg3` must still fail with a cast exception after the trace has been opened, and the trace must be closed. This holds because the cast stays inside the try in the else branch, exactly as it was.

@@ -27,8 +27,8 @@
 public final class DispatchTask2 implements Runnable {
 
   /**
-   * Chooses the branch in run. Values 0 to 8 each have their own case, and any other value runs
-   * the onFailed branch.
+   * Chooses the branch in run. Values 0 and 1 share the tracked-callback case, values 2 to 8 each
+   * have their own case, and any other value runs the onFailed branch.
    */
   private final int kind;
   /**
@@ -50,6 +50,7 @@
   public final void run() {
     switch (this.kind) {
       case 0:
+      case 1:
         {
           CallbackTracker tracker = (CallbackTracker) this.arg1;
           if (tracker.active) {
@@ -59,54 +60,26 @@
             // produces no call at all.
             if (tracker.pendingCallbacks.remove(pendingCallback)) {
               Object t = this.arg3;
+              boolean failure = this.kind == 0;
               CallbackOwner owner =
                   (CallbackOwner) tracker.callbackOwners.lookup(((PendingCallback) pendingCallback).callbackId);
               TraceSection trace =
                   Tracing.beginSection(
-                      84,
-                      "onFailure FuturesMixin",
+                      failure ? 84 : 86,
+                      failure ? "onFailure FuturesMixin" : "onSuccess FuturesMixin",
                       TraceOptions.DEFAULT);
-              // The trace section is closed whether the listener returns or throws. If closing
-              // also throws, that error is added as suppressed to the listener's exception before
-              // it is rethrown.
+              // Kind 0 passes arg3 to onFailure as the throwable, kind 1 passes it to onSuccess as
+              // the result. The trace section is closed whether the listener returns or throws. If
+              // closing also throws, that error is added as suppressed to the listener's exception
+              // before it is rethrown.
               try {
-                owner.mixin.listener.onFailure(
-                    (ProtoParsers$InternalDontUse) ((PendingCallback) pendingCallback).data, (Throwable) t);
-              } catch (Throwable t2) {
-                try {
-                  trace.close();
-                } catch (Throwable closeError) {
-                  t2.addSuppressed(closeError);
+                ProtoParsers$InternalDontUse data =
+                    (ProtoParsers$InternalDontUse) ((PendingCallback) pendingCallback).data;
+                if (failure) {
+                  owner.mixin.listener.onFailure(data, (Throwable) t);
+                } else {
+                  owner.mixin.listener.onSuccess(data, (CallbackResult) t);
                 }
-                throw t2;
-              }
-              trace.close();
-              return;
-            }
-          }
-          return;
-        }
-      case 1:
-        {
-          CallbackTracker tracker = (CallbackTracker) this.arg1;
-          if (tracker.active) {
-            Object pendingCallback = this.arg2;
-            if (tracker.pendingCallbacks.remove(pendingCallback)) {
-              Object p = this.arg3;
-
-              CallbackOwner owner =
-                  (CallbackOwner) tracker.callbackOwners.lookup(((PendingCallback) pendingCallback).callbackId);
-
-              TraceSection trace =
-                  Tracing.beginSection(
-                      86,
-                      "onSuccess FuturesMixin",
-                      TraceOptions.DEFAULT);
-              // Same delivery and trace-closing rules as kind 0, but arg3 is passed to onSuccess
-              // as the result.
-              try {
-                owner.mixin.listener.onSuccess((ProtoParsers$InternalDontUse) ((PendingCallback) pendingCallback)
-                    .data, (CallbackResult) p);
               } catch (Throwable t2) {
                 try {
                   trace.close();
